Replacing a profile picture takes two separate service calls today: deleting the old image and uploading the new one, for both regular and NorleRa profiles. Each caller has to chain the two requests itself. If a caller fires both at once, the delete may arrive after the upload and remove the new picture. If the delete fails, a careless caller still uploads.

The service should offer a single replace operation for each kind of profile. The upload should start only after the old image is deleted. Failures should go to the caller's error listener, and bad arguments should be rejected before anything is sent.

The service is a thin facade. Each public method except downloadProfileImage checks one or two required arguments, throws IllegalArgumentException with a fixed message if they are null, and forwards everything unchanged to the ProfileManager singleton. Results come back only through the Volley listener pair the caller supplies. For images there are three independent operations. uploadProfileImage goes to ProfileManager.uploadProfileImage. uploadNorleRaProfileImage goes to ProfileManager.uploadTrackerProfileImage with the same arguments. deleteProfileImage takes a ProfileID and reports a ProfileDeleteStatus.

Nothing in the service ties these together. From the callers I know that the test already exercises upload and delete for the same profile id "7". The NorleRa profile screen uploads through uploadNorleRaProfileImage. "Give this profile a new picture" is a natural use, but the service leaves the ordering to each caller.

That matters because both calls are asynchronous Volley requests. A caller who calls deleteProfileImage and then uploadNorleRaProfileImage on the next line has two requests in flight with no ordering guarantee. The server may well handle the delete after the upload and remove the picture that was just stored. Getting it right means nesting the upload inside the delete's success listener. Every caller would then repeat that nesting and has to remember to skip the upload when the delete fails.

I want one public method per upload target: replaceProfileImage for the regular path and replaceNorleRaProfileImage for the tracker path. Each takes the ProfileID naming the image to drop, plus the same fileURI and ProfileImage arguments the upload methods take. It also takes the same Response.Listener<ProfileImageStatus> and error listener. The final listener gets the ProfileImageStatus of the upload, because that is the result a caller of a replace cares about. The intermediate ProfileDeleteStatus is not passed on, and I will say so in the Javadoc.

The service already has two upload methods that differ only in which ProfileManager call they reach. A replace for each would add a third and fourth copy of that choice. Instead I introduce a small private enum, ImageTarget, with PROFILE and TRACKER values. I also add a private uploadImage helper that switches on it: TRACKER goes to uploadTrackerProfileImage and anything else to uploadProfileImage.

The two existing upload methods keep their own null checks and messages and then call the helper with their fixed target. Their observable behaviour is identical. A private replaceImage helper carries the actual chaining, so the two public replace methods are one-line delegations. I considered a public boolean parameter to pick the target instead of two named methods. That would not match the existing pairing of uploadProfileImage and uploadNorleRaProfileImage, and a bare boolean reads badly at the call site.

In replaceImage, both arguments are checked before any request leaves the device. profileID is checked first with the existing message "Invalid profileID parameter". requestBody is checked second with "Invalid profileImage parameter". This order matters. If I only checked requestBody inside the delete listener, a null ProfileImage would be discovered after the old image was already gone, and the exception would be thrown on Volley's delivery thread instead of to the caller. Checking up front means a rejected call leaves the server untouched. When both are null, the caller sees the profileID message, because that check comes first.

After the checks, replaceImage calls deleteProfileImage on ProfileManager. The success listener is an anonymous Response.Listener<ProfileDeleteStatus> whose onResponse calls uploadImage with the captured target, fileURI, requestBody and the caller's listeners. The caller's error listener is passed straight through as the delete's error listener. So a failed delete is reported once, to the same place a failed upload would be, and the upload is never started. The captured values are effectively final, but I mark the parameters final anyway. That way the anonymous class compiles regardless of language level, and it matches the anonymous-listener style the profile screens use.

A failed upload after a successful delete leaves the profile without an image. The service cannot undo a delete, so I only document this: the error listener then receives the upload error and the old image is already gone. fileURI stays unchecked, exactly as in the upload methods, because rejecting null there would be a behaviour difference the upload path does not have.

Consider an example. A caller wants to replace the NorleRa image of profile "7" with a file at some path. Today they call deleteProfileImage(new ProfileID(key, "7"), …) and uploadNorleRaProfileImage(path, new ProfileImage(key, "7"), …), and the two requests race. With the change they call replaceNorleRaProfileImage(new ProfileID(key, "7"), path, new ProfileImage(key, "7"), listener, errorListener). The delete for "7" goes out first. Only when its listener fires does ProfileManager.uploadTrackerProfileImage run with path and the same ProfileImage, and listener then receives that ProfileImageStatus.

Now the same call with a null ProfileImage. Today the equivalent pair would have sent the delete and then thrown "Invalid profileImage parameter" from the upload call, with the picture already doomed. With replace, the exception is thrown immediately and no delete is sent.

The service does not check that the ProfileID and the ProfileImage refer to the same profile. Their fields are opaque here and the other methods never inspect them either, so that stays the caller's responsibility. If the caller passes a null error listener, a failing delete is probably just dropped by Volley's delivery, as it would be for the plain methods. I also need to update the file header, which says every call forwards unchanged to ProfileManager. Replace is the first operation that chains two requests, so the header now names replace among the image operations and explains the chaining. The Javadoc on uploadNorleRaProfileImage still holds, but I point it at its replace counterpart.

A test should pin down three things. First, a replace with a null ProfileID or a null ProfileImage throws synchronously with the existing messages and issues no request. Second, replaceNorleRaProfileImage on a profile with an image ends with the new image downloadable through downloadProfileImage and the listener holding a ProfileImageStatus. Third, when the delete fails, the error listener fires once and no upload happens. The existing upload, delete and download tests should pass unchanged, since those public methods reach the same ProfileManager calls with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Exposes the profile operations (register, fetch, update, delete, and profile image upload,
- * delete and download) through one shared instance. Each call checks its required arguments, then
- * forwards everything unchanged to the ProfileManager singleton, obtained with the context stored
- * here. Results come back only through the Volley listener and error listener the caller supplies.
+ * delete, replace and download) through one shared instance. Each call checks its required
+ * arguments, then forwards everything unchanged to the ProfileManager singleton, obtained with the
+ * context stored here. The replace operations are the only ones that chain two requests: they
+ * delete the old image and start the upload only after that delete has succeeded.
+ * Results come back only through the Volley listener and error listener the caller supplies.
  * The only state is the context captured when the first instance is built.
  */
 package com.jalbebex.framework.service.profile;
@@ -37,6 +39,16 @@
     private static ProfileManagerService mInstance;
     private Context mContext;
 
+    /**
+     * Selects which ProfileManager upload call an image upload goes through.
+     */
+    private enum ImageTarget {
+        /** Uploads through ProfileManager.uploadProfileImage. */
+        PROFILE,
+        /** Uploads through ProfileManager.uploadTrackerProfileImage. */
+        TRACKER
+    }
+
     private ProfileManagerService(Context context){
         mContext = context;
     }
@@ -117,20 +129,21 @@
         if(requestBody == null) {
             throw new IllegalArgumentException("Invalid profileImage parameter");
         }
-        ProfileManager.getInstance(mContext).uploadProfileImage(fileURI,requestBody,listener, errorListener);
+        uploadImage(ImageTarget.PROFILE, fileURI, requestBody, listener, errorListener);
     }
 
     /**
      * Runs the same check as uploadProfileImage but delegates to
      * ProfileManager.uploadTrackerProfileImage rather than uploadProfileImage, so the two methods
-     * reach different upload calls with identical arguments.
+     * reach different upload calls with identical arguments. replaceNorleRaProfileImage uses the
+     * same tracker upload after deleting the previous image.
      */
     public void uploadNorleRaProfileImage(String fileURI, ProfileImage requestBody,
                                               Response.Listener<ProfileImageStatus> listener, Response.ErrorListener errorListener){
         if(requestBody == null) {
             throw new IllegalArgumentException("Invalid profileImage parameter");
         }
-        ProfileManager.getInstance(mContext).uploadTrackerProfileImage(fileURI,requestBody,listener, errorListener);
+        uploadImage(ImageTarget.TRACKER, fileURI, requestBody, listener, errorListener);
     }
 
 
@@ -146,6 +159,33 @@
         }
         ProfileManager.getInstance(mContext).deleteProfileImage(requestBody, listener, errorListener);
 
+    }
+
+    /**
+     * Replaces a profile image in one call. The image named by profileID is deleted first, and
+     * only once that delete has succeeded is the new image uploaded through
+     * ProfileManager.uploadProfileImage, exactly as uploadProfileImage would send it.
+     * Both profileID and requestBody must be non-null; they are checked before any request is
+     * sent, so a rejected call leaves the server untouched. fileURI is forwarded as given.
+     * A failed delete is reported to errorListener and no upload is attempted. A failed upload is
+     * reported to the same errorListener, after the old image is already gone. The
+     * ProfileDeleteStatus of the first step is not passed on; listener receives the
+     * ProfileImageStatus of the upload.
+     */
+    public void replaceProfileImage(ProfileID profileID, String fileURI, ProfileImage requestBody,
+                                    Response.Listener<ProfileImageStatus> listener,
+                                    Response.ErrorListener errorListener) {
+        replaceImage(ImageTarget.PROFILE, profileID, fileURI, requestBody, listener, errorListener);
+    }
+
+    /**
+     * Same as replaceProfileImage, but the upload after the delete goes through
+     * ProfileManager.uploadTrackerProfileImage, as uploadNorleRaProfileImage would send it.
+     */
+    public void replaceNorleRaProfileImage(ProfileID profileID, String fileURI, ProfileImage requestBody,
+                                           Response.Listener<ProfileImageStatus> listener,
+                                           Response.ErrorListener errorListener) {
+        replaceImage(ImageTarget.TRACKER, profileID, fileURI, requestBody, listener, errorListener);
     }
 
     /**
@@ -157,4 +197,45 @@
                                      Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         ProfileManager.getInstance(mContext).downloadProfileImage(url, maxWidth, maxHeight, scaleType, decodeConfig, listener, errorListener);
     }
+
+    /*
+        Image helpers
+     */
+
+    /**
+     * Validates both request objects up front, then deletes the old image and, from the delete's
+     * success listener, uploads the new one to the given target. The caller's errorListener
+     * receives the error of whichever step fails first.
+     */
+    private void replaceImage(final ImageTarget target, ProfileID profileID, final String fileURI,
+                              final ProfileImage requestBody,
+                              final Response.Listener<ProfileImageStatus> listener,
+                              final Response.ErrorListener errorListener) {
+        if(profileID == null) {
+            throw new IllegalArgumentException("Invalid profileID parameter");
+        }
+        if(requestBody == null) {
+            throw new IllegalArgumentException("Invalid profileImage parameter");
+        }
+        ProfileManager.getInstance(mContext).deleteProfileImage(profileID, new Response.Listener<ProfileDeleteStatus>() {
+            @Override
+            public void onResponse(ProfileDeleteStatus response) {
+                uploadImage(target, fileURI, requestBody, listener, errorListener);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Sends an already validated upload to the ProfileManager call that matches the target.
+     */
+    private void uploadImage(ImageTarget target, String fileURI, ProfileImage requestBody,
+                             Response.Listener<ProfileImageStatus> listener,
+                             Response.ErrorListener errorListener) {
+        ProfileManager manager = ProfileManager.getInstance(mContext);
+        if(target == ImageTarget.TRACKER) {
+            manager.uploadTrackerProfileImage(fileURI, requestBody, listener, errorListener);
+        } else {
+            manager.uploadProfileImage(fileURI, requestBody, listener, errorListener);
+        }
+    }
 }
